On mobile, every child of a horizontal flex is stretched to 100% width unless its width is "auto". That suits wide columns, but it ruins small rows: two 24 px icons, or an icon beside an auto-width label, fit a phone easily and still get blown up to full width. Rows whose children have fixed pixel widths totalling no more than 280 px should keep the widths their author gave them. Auto-width children do not count towards that total. Rows that are wider, or that contain a percentage, missing or unreadable width, must be stretched as they are today.

The mobile layout step looks at each horizontal flex, fetches its children and hands every one of them to applyMobileWidthStyle. That method keeps a width only when it is "auto" and overwrites any other width with 100%. The decision is made child by child, with no regard for how wide the child was or what sits next to it.

For a row of two or three broad columns this is right, because side by side they would be crushed on a phone. For a row of small things it is wrong. An icon set to 24 px is not a column waiting for space. Its author chose a size that works on any screen, and the present rule throws that size away.

The cause is that the question is asked at the wrong level. Whether a width is acceptable on a phone depends on the whole row, since a 200 px child is fine alone and too much next to another 200 px child. So the decision belongs in processHorizontalFlexElement, where the list of children is already at hand, and not in applyMobileWidthStyle, which only ever sees one child.

I considered a per-child threshold inside applyMobileWidthStyle, say keeping anything under some small number of pixels. It would be shorter, but it would keep ten 60 px tiles in one row, 600 px in all, and it would stretch one child while leaving its neighbour alone. Summing the row avoids both, because the whole row is either left as it is or put through the existing styling.

The new check is isCompactRow. It adds up the pixel widths of the children and answers true when the total is above zero and at most COMPACT_ROW_MAX_WIDTH, which is 280. I derive that from a 320 px screen, a common lower bound for phones, less 40 px for gaps and padding. The exact figure is a judgement, so it lives in one commented constant, and isCompactRow is protected so that a subclass with different needs can replace the rule.

Take a row of two icons, each with value "24" and unit "px". Under the present lines isAutoWidth is false for both, so both end up at 100%. Under the new lines the total is 48, the row counts as compact, the method returns before the loop and both icons keep 24 px. Now take two cards of 200 px each. The total is 400, the check says no, and both still go through applyMobileWidthStyle and become 100%.

Auto children need a decision of their own. They have no stated size and the current rule already leaves them alone, so I skip them in the sum. A 24 px icon beside an auto label then totals 24 and stays as designed, which is perhaps the most common small row of all. The price is that a 260 px image beside an auto label also stays side by side, leaving the label little room. I accept that, since guessing a size for auto content would be worse than respecting what the author set.

Anything whose pixel size cannot be established makes the row not compact. That covers a percentage, a missing width, a missing layout and a value that is not a number. One such child is enough, because a total with an unknown part proves nothing. The outcome for those rows is the stretching they get today, which keeps the new behaviour limited to rows that demonstrably fit.

A width may be an object with a "value" key or a bare value, as isAutoWidth already allows, so getPixelWidth reads both. For the object form it wants the unit to be "px" and parses the value. For the bare form it accepts text such as "24px", and treats a plain 24 with no unit as unknown. The unit is compared ignoring case, in keeping with how the auto keyword is compared. That the stored pixel unit is spelled "px" is my assumption, and it has to be checked against real layout JSON. If it were spelled differently, the check would simply never fire and rows would be stretched as before.

Strange numbers deserve a glance because Double.parseDouble is lenient. A negative width is below zero and is rejected along with the unknown marker of -1. Text reading "NaN" makes the total NaN, and both final comparisons are then false. An infinite value exceeds the limit. None of them can make a row look compact.

The check must also not throw. processHorizontalFlexElement wraps its work in a catch that logs "Failed to process horizontal flex element", so an exception while measuring would skip the loop and leave the entire row unstretched because of one malformed child. For that reason the measuring code looks through "element" and "layout" with a small helper that yields null for anything absent or of another type, and a failed number parse is turned into the unknown marker. A malformed child therefore only makes its row not compact.

Requiring a total above zero keeps rows with nothing to measure on their present path. An empty row, or one whose children are all auto, totals zero, so the loop still runs and applyMobileWidthStyle is still called for each child. The result for auto children is the same either way, but a subclass that overrides that method keeps being asked.

On the caller side, PortalMobileViewJsonTransformer returns the result of applyMobileOptimizedLayout directly from its transformForMobile, so portal pages pick up the new rule without any change there. No signature moves and no JSON key is introduced; a compact row is just left untouched. Several comments do become inaccurate, since they promise 100% for all children, so I correct those as part of the work.

A test should pin the boundary first: 140 px plus 140 px totals 280 and is kept, while 140 px plus 141 px is stretched. Then it should cover a fixed child beside an auto one, a fixed child beside a percentage, a child with no layout, a bare "24px" string, and an unparsable value whose siblings must still reach 100%. A nested case is also worth having, with a compact row inside a wide one, to show that each flex is judged on its own children.

@@ -16,11 +16,24 @@
 /**
  * Subclasses supply transformForMobile. transform applies it only to mobile requests and never
  * returns null for non-null input.
+ *
+ * The shared layout step stretches the children of horizontal flex rows to full width, except in
+ * compact rows, whose fixed pixel widths already fit side by side on a phone.
  */
 public abstract class MobileViewJsonTransformer {
 
 
 	private static final Logger LOGGER = Logger.getLogger(MobileViewJsonTransformer.class.getName());
+
+	// Unit of a fixed width in the layout JSON.
+	private static final String PIXEL_UNIT = "px";
+
+	// Largest total width, in pixels, at which a row is left side by side. A 320 px wide screen
+	// then still has 40 px for gaps and padding.
+	private static final double COMPACT_ROW_MAX_WIDTH = 280;
+
+	// Returned for a width that is missing, not in pixels or not a number.
+	private static final double UNKNOWN_WIDTH = -1;
 
 	public final JSONObject transform(JSONObject contentJson, HttpServletRequest request) {
 		// Null content or a non-mobile request returns the input unchanged.
@@ -44,6 +57,7 @@
 
 	/**
 	 * Applies mobile-optimized layout to horizontal flex elements by setting child element widths to 100%.
+	 * Children of a compact row (see {@link #isCompactRow(List)}) keep their widths.
 	 *
 	 * @param contentJson The JSON content of the view
 	 * @return Modified JSON with mobile-optimized layout
@@ -62,7 +76,8 @@
 		}
 
 		// Each horizontal flex is processed on its own. A failure in one is logged inside
-		// processHorizontalFlexElement and does not stop the others.
+		// processHorizontalFlexElement and does not stop the others. Whether a row is compact is
+		// also decided per flex, from its own children only.
 		DSEditorUtil.getElementsJSONByType(contentJson, DSConstants.ElementType.HORIZONTAL_FLEX.getValue())
 				.forEach((elementKey, currentElement) -> {
 			    processHorizontalFlexElement((JSONObject) currentElement, elements);
@@ -72,7 +87,8 @@
 	}
 
 	/**
-	 * Processes a single horizontal flex element by applying mobile width styling to all its children.
+	 * Processes a single horizontal flex element by applying mobile width styling to all its children,
+	 * unless they already fit side by side on a phone.
 	 *
 	 * @param element The horizontal flex element to process
 	 * @param allElements All elements in the content (flattened structure)
@@ -88,6 +104,11 @@
 			List<JSONObject> childElements = DSEditorUtil.getChildElements(pageJson, elementId);
 
 
+			// A compact row is left exactly as its author laid it out.
+			if (isCompactRow(childElements)) {
+				return;
+			}
+
 			for (JSONObject child : childElements) {
 				applyMobileWidthStyle(child);
 			}
@@ -98,8 +119,51 @@
 	}
 
 	/**
+	 * Checks if the children of a row have fixed pixel widths that together fit on a phone.
+	 * Children with "auto" width size themselves and are not counted. A child with any other
+	 * width, or with none, makes the row not compact.
+	 *
+	 * @param childElements The child elements of one horizontal flex element
+	 * @return true if the row can keep its widths on mobile, false otherwise
+	 */
+	protected boolean isCompactRow(List<JSONObject> childElements) {
+		double totalWidth = 0;
+		for (JSONObject child : childElements) {
+			Object widthObj = getLayoutWidth(child);
+			if (isAutoWidth(widthObj)) {
+				continue;
+			}
+			double pixelWidth = getPixelWidth(widthObj);
+			if (pixelWidth < 0) {
+				return false;
+			}
+			totalWidth += pixelWidth;
+		}
+		// A total of zero means there was no fixed width to preserve.
+		return totalWidth > 0 && totalWidth <= COMPACT_ROW_MAX_WIDTH;
+	}
+
+	/**
+	 * Reads the layout width of a child element without changing it.
+	 *
+	 * @param childElement The child element to read
+	 * @return The width as stored, or null if the element has no readable layout or width
+	 */
+	private Object getLayoutWidth(JSONObject childElement) {
+		JSONObject layout = getJsonObject(getJsonObject(childElement, "element"), "layout");
+		return (layout != null) ? layout.get("width") : null;
+	}
+
+	// Gives null instead of failing, so that one malformed child cannot stop the whole row.
+	private JSONObject getJsonObject(JSONObject parent, String key) {
+		Object value = (parent != null) ? parent.get(key) : null;
+		return (value instanceof JSONObject) ? (JSONObject) value : null;
+	}
+
+	/**
 	 * Applies mobile-specific width styling to an element.
 	 * Only updates width if it's not already set to "auto".
+	 * Looks at this element alone. Compact rows are filtered out before this is called.
 	 *
 	 * @param childElement The child element to style
 	 */
@@ -117,7 +181,8 @@
 				elementObj.put("layout", layout);
 			} else {
 				Object widthObj = layout.get("width");
-				// Only an "auto" width is kept. Any other width is overwritten with 100%.
+				// In a row that is not compact, only an "auto" width is kept. Any other width is
+				// overwritten with 100%.
 				if (isAutoWidth(widthObj)) {
 					return;
 				}
@@ -162,4 +227,42 @@
 
 		return widthObj.toString().equalsIgnoreCase(DSJsonKeys.Unit.AUTO.getValue());
 	}
+
+	/**
+	 * Reads a width given in pixels, either as an object with value and unit or as text like "24px".
+	 *
+	 * @param widthObj The width object from the layout JSON
+	 * @return The width in pixels, or a negative number if it is not a usable pixel width
+	 */
+	protected double getPixelWidth(Object widthObj) {
+		if (widthObj == null) {
+			return UNKNOWN_WIDTH;
+		}
+
+		if (widthObj instanceof JSONObject) {
+			Object value = ((JSONObject) widthObj).get("value");
+			Object unit = ((JSONObject) widthObj).get("unit");
+			if (value == null || unit == null || !unit.toString().equalsIgnoreCase(PIXEL_UNIT)) {
+				return UNKNOWN_WIDTH;
+			}
+			return parseWidth(value.toString());
+		}
+
+		// A bare number without a unit is not assumed to be in pixels.
+		String width = widthObj.toString().trim();
+		int unitStart = width.length() - PIXEL_UNIT.length();
+		if (unitStart <= 0 || !width.substring(unitStart).equalsIgnoreCase(PIXEL_UNIT)) {
+			return UNKNOWN_WIDTH;
+		}
+		return parseWidth(width.substring(0, unitStart));
+	}
+
+	private double parseWidth(String width) {
+		try {
+			return Double.parseDouble(width);
+		}
+		catch (NumberFormatException ex) {
+			return UNKNOWN_WIDTH;
+		}
+	}
 }
